Opening the simple ledger report, choosing a period, date range and account and pressing the filter button works only until Android recreates the screen, for example on rotation. After that both dates are back to today, the period and account return to their defaults, a closed filter panel is open again and the report rows are gone.

The chosen filters, the panel state and the requested report should survive recreation. The report that comes back must be the one last asked for, even if filters were touched afterwards. A first opening should behave exactly as it does now.

The screen keeps everything the user chooses in plain fields: lessonDate and lessonDateend for the range, pms_filter_report_id for the period and pms_coa_id for the account. The two ids start as "0", and onCreate assigns today's date to both date fields unconditionally. When Android destroys the activity and builds a new one, those fields start over and the choices are lost. onCreate never consults savedInstanceState where it sets up the dates, the panel or the pickers.

Take a concrete case. The user picks period "5", a start of 2024-03-01, an end of 2024-03-31 and an account with id "12", presses the filter button, and rotates the device on 2024-04-10. Under the present lines lessonDate and lessonDateend both become "2024-04-10", pms_coa_id is "0", and the period becomes whatever item the server lists first. The RecyclerView gets a layout manager but no rows, because only a press of the button leads to a request. The user has to enter four things again to see the same table.

With the new lines the same rotation gives lessonDate "2024-03-01", lessonDateend "2024-03-31", period "5" and account "12", and the report request goes out again with exactly those values. Both text views show the restored dates, since their text now comes from the fields that are sent rather than from the seed.

The natural vehicle is the instance state Bundle. It covers rotation and also the case where the system kills the process in the background and rebuilds the screen later. The alternative is to hold the loaded rows in an object that outlives the activity, but that does nothing for a killed process. Putting the rows into the Bundle would need KeuanganBukuBesarSederhanaData to be serialisable, which I would have to check, and a long ledger is a poor fit for a Bundle with a limited size. So I save a handful of short strings and two booleans, and fetch the rows again.

Fetching again raises one subtle point. The spinner listeners and date pickers write their fields as soon as something is chosen, while the table belongs to the moment the button was pressed. Suppose the user filters on account "12", then moves the account spinner to "15" without pressing the button, then rotates. If the recreated screen sent the current fields, it would show account "15", which nobody asked for. I therefore copy the four values into separate requested fields on the button press, and loadJson sends those. After the rotation the table is for "12" and the spinner stands on "15", just as before.

For a normal press nothing changes on the wire. The copies are taken immediately before loadJson runs, so the call receives the same values in the same argument order, including the "0" that goes out if the period spinner has not loaded yet.

Whether to repeat the request hangs on a boolean set by the press, not on whether rows arrived. If the first request failed, the recreated screen tries once more, which seems the helpful reading of what the user wanted. If the button was never pressed, no request goes out and the list stays empty, as it does today.

The spinners need care because their contents arrive later. I restore pms_filter_report_id and pms_coa_id into the fields at once and select the matching row when each response builds its adapter. The selection is set before the listener is attached, the order the account spinner already uses, so the listener should report the restored item and not the first one. A second rotation before the responses arrive is also safe, because the values are saved from the fields and not read from spinners that are still empty.

Matching goes by id, not by label. Today the account spinner looks for the text "Semua Akun" through getIndex. That finds the sentinel and can say nothing about which account was chosen, and two accounts may well share a description. On a first start pms_coa_id is "0", the id of the sentinel at the top, so the id search lands on the same row as the label search. With both spinners searching by id, getIndex has no remaining purpose and the two id searches take its place.

For the period I only set a selection when the field is not "0". On a first start the spinner must keep reporting its first item, and searching for "0" could pick some other row if the server ever used that id. If a restored id has vanished from the list, both searches return 0, so the first entry is chosen and the listener stores its id.

The date row is hidden unless the period is "5". A restored "5" should show it straight away, not leave the row hidden until the period response comes in. Deriving the visibility from pms_filter_report_id does this, and with the starting "0" it still gives View.GONE.

The pickers hold their own Calendar objects, created at the current moment. Restoring only the strings would leave the label at 2024-03-01 while the dialog opens on 2024-04-10. I build each Calendar from the date field instead, parsing the same yyyy-MM-dd pattern with Locale.US that produced it. On a first start that is today, so the dialog opens where it does now. parse declares ParseException, and a string that cannot be read leaves the calendar on today, which is the present behaviour.

For the panel I save whether it is visible. The icon animation must follow: it turns to 180 degrees only when the panel starts open, and a panel restored as closed leaves the icon at its resting angle, which looks the same as the 360 degrees where the closing animation ends. The same animation setup stands three times in onCreate, and making one of them conditional is a good moment to give them a single method taking the two angles. Interpolator, fill and the 300 ms duration stay as they are.

Callers are not affected: KeuanganMainLaporanActivity starts the screen with a bare Intent, so a first opening has no saved state and takes the default path. A test should recreate the activity after choosing "5", both dates and an account, and check the dates, both selections and the closed panel. It should also change the account after a press and check that the repeated request carries the earlier id, and that no report request is sent if the button was never pressed. Whether the manifest already handles rotation for this activity still has to be checked; even if it does, rebuilding after a killed process needs the same care.

@@ -1,12 +1,14 @@
 /*
  * Shows a simple ledger report fetched from the backend in a RecyclerView, filtered by a report
  * period, an optional date range and an account. onCreate reads the user id, token and school id
- * from default SharedPreferences and sets both dates to today. It then wires the collapsible
- * filter panel and the two date pickers, and queues two async requests that fill the period and
- * account spinners. Spinner listeners write pms_filter_report_id and pms_coa_id, and the date
- * pickers write lessonDate and lessonDateend. Pressing the filter button hands whatever values are
- * current at that moment to loadJson. All three response callbacks share the status and message
- * fields.
+ * from default SharedPreferences and sets both dates to today, unless the screen is being
+ * recreated, in which case the filter values saved by onSaveInstanceState are taken over. It then
+ * wires the collapsible filter panel and the two date pickers, and queues two async requests that
+ * fill the period and account spinners. Spinner listeners write pms_filter_report_id and
+ * pms_coa_id, and the date pickers write lessonDate and lessonDateend. Pressing the filter button
+ * copies the values current at that moment into the requested fields, which loadJson sends; a
+ * recreated screen sends them again if a report had been requested before. All three response
+ * callbacks share the status and message fields.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana;
 
@@ -47,6 +49,7 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.model.KeuanganFilterData;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.model.KeuanganFilterResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +111,28 @@
      */
     private String pms_coa_id = "0";
 
+    /**
+     * Filter values of the last press of the filter button. They are kept apart from the values
+     * above, which the user may have changed since without asking for a new report.
+     */
+    private String requestedReportId, requestedDate, requestedDateend, requestedCoaId;
+    /**
+     * True once the filter button has been pressed, even if that request failed.
+     */
+    private boolean reportRequested = false;
+
+    // Keys of the values that onSaveInstanceState hands to a recreated screen.
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_COA_ID = "state_coa_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_REQUESTED_REPORT_ID = "state_requested_report_id";
+    private static final String STATE_REQUESTED_DATE = "state_requested_date";
+    private static final String STATE_REQUESTED_DATE_END = "state_requested_date_end";
+    private static final String STATE_REQUESTED_COA_ID = "state_requested_coa_id";
+
     private ImageView ImgCalendar, ImgCalendarEnd;
 
 
@@ -140,8 +165,12 @@
         // language is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         date = simpleDateFormat.format(date1);
-        tvTanggal.setText(date);
-        lessonDate = date;
+        restoreFilter(savedInstanceState);
+        // Today is only the default; a restored start date is kept.
+        if (lessonDate == null) {
+            lessonDate = date;
+        }
+        tvTanggal.setText(lessonDate);
 
 
 
@@ -152,6 +181,13 @@
                 // Clears the old rows straight away; if the request then fails, the list stays
                 // empty rather than showing stale data.
                 rv_list_data.setAdapter(null);
+                // Remembered separately so that a recreated screen repeats this request, not one
+                // with filters that were changed later.
+                requestedReportId = pms_filter_report_id;
+                requestedDate = lessonDate;
+                requestedDateend = lessonDateend;
+                requestedCoaId = pms_coa_id;
+                reportRequested = true;
                 loadJson();
             }
         });
@@ -159,24 +195,19 @@
 
         btnfilter = findViewById(R.id.btnfilter);
         linearLayoutCompat = findViewById(R.id.layoutcompat_hidden);
-        // The panel starts open, so the initial animation turns the toggle icon to 180 degrees to
-        // match that state.
-        linearLayoutCompat.setVisibility(View.VISIBLE);
+        // The panel starts open unless it was closed when the screen was recreated. Only the open
+        // state needs the icon turned to 180 degrees; its resting angle is the closed one.
+        boolean panelOpen = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+        linearLayoutCompat.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
 
 
         rv_list_data = findViewById(R.id.rv_list_data);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list_data.setLayoutManager(layoutManager);
 
-        // animasi
-        RotateAnimation anim2 = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        anim2.setRepeatCount(0);
-        // FillAfter holds the icon at its end angle after the 300 ms rotation instead of snapping
-        // back.
-        anim2.setFillAfter(true);
-        anim2.setDuration(300);
-        btnfilter.startAnimation(anim2);
+        if (panelOpen) {
+            rotateFilterIcon(0.0f, 180.0f);
+        }
 
         btnfilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,30 +216,19 @@
                 // alternates direction; only the drawing turns, not the view's layout.
                 if (linearLayoutCompat.getVisibility() == View.VISIBLE) {
                     linearLayoutCompat.setVisibility(View.GONE);
-                    //animasi
-                    RotateAnimation anim2 = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim2.setInterpolator(new DecelerateInterpolator());
-                    anim2.setRepeatCount(0);
-                    anim2.setFillAfter(true);
-                    anim2.setDuration(300);
-                    btnfilter.startAnimation(anim2);
+                    rotateFilterIcon(180.0f, 360.0f);
                 } else {
                     linearLayoutCompat.setVisibility(View.VISIBLE);
-                    //animasi
-                    RotateAnimation anim2 = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim2.setInterpolator(new DecelerateInterpolator());
-                    anim2.setRepeatCount(0);
-                    anim2.setFillAfter(true);
-                    anim2.setDuration(300);
-                    btnfilter.startAnimation(anim2);
+                    rotateFilterIcon(0.0f, 180.0f);
                 }
             }
         });
 
 
         ll_filter_tanggal = findViewById(R.id.ll_filter_tanggal);
-        // The date range row stays hidden until the period filter with id "5" is chosen.
-        ll_filter_tanggal.setVisibility(View.GONE);
+        // The date range row stays hidden until the period filter with id "5" is chosen; a restored
+        // "5" shows it before the period spinner has loaded.
+        ll_filter_tanggal.setVisibility(pms_filter_report_id.equals("5") ? View.VISIBLE : View.GONE);
 
 
         spinner_filter = (Spinner) findViewById(R.id.spinner_filter);
@@ -216,14 +236,16 @@
         date1end = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateend = simpleDateFormat2.format(date1end);
-        tvTanggalend.setText(dateend);
-        lessonDateend = dateend;
+        if (lessonDateend == null) {
+            lessonDateend = dateend;
+        }
+        tvTanggalend.setText(lessonDateend);
 
 
         ImgCalendar = findViewById(R.id.ImgCalendar);
 
-        // Get Current Date
-        final Calendar mcurrentDate = Calendar.getInstance();
+        // Starts at the date on display: today, or the restored start date
+        final Calendar mcurrentDate = calendarAt(lessonDate);
         // mcurrentDate is captured by the listener and updated on each pick, so reopening the
         // dialog starts at the last chosen date rather than today.
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +277,8 @@
 
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
 
-        // Get Current Date
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
+        // Starts at the date on display: today, or the restored end date
+        final Calendar mcurrentDateEnd = calendarAt(lessonDateend);
 
         // Mirrors the start picker but uses its own Calendar, so the two dates are kept
         // independently.
@@ -297,13 +319,20 @@
         spinner_filter_akun = (Spinner) findViewById(R.id.spinner_filter_akun);
         loadFilterAkun();
 
-    }
-
-
-
-
-    /**
-     * Sends the current filters and on a successful response with status true builds a fresh
+        // The rows themselves are not saved, so a recreated screen fetches the last requested
+        // report again. This does not wait for the spinners.
+        if (reportRequested) {
+            loadJson();
+        }
+
+    }
+
+
+
+
+    /**
+     * Sends the filters of the last button press, which may differ from what the spinners and
+     * dates show by now, and on a successful response with status true builds a fresh
      * adapter over the returned list. A false status shows the server's message, a non-2xx reply
      * shows the HTTP code, and a transport failure shows a connectivity hint.
      */
@@ -314,7 +343,7 @@
         // Argument order: user id, school id, period filter id, start date, end date, a fixed true
         // flag, account id, token.
         Call<KeuanganBukuBesarSederhanaResponse> call =
-                mApiService.KeuanganBukuBesarSederhana(id, sdSchoolId, pms_filter_report_id, lessonDate, lessonDateend, true, pms_coa_id, token);
+                mApiService.KeuanganBukuBesarSederhana(id, sdSchoolId, requestedReportId, requestedDate, requestedDateend, true, requestedCoaId, token);
         call.enqueue(new Callback<KeuanganBukuBesarSederhanaResponse>() {
             @Override
             public void onResponse(Call<KeuanganBukuBesarSederhanaResponse> call, Response<KeuanganBukuBesarSederhanaResponse> response) {
@@ -380,8 +409,12 @@
                         ArrayAdapter<KeuanganFilterData> spinnerArrayAdapter = new ArrayAdapter<KeuanganFilterData>(KeuanganLaporanBukuBesarSederhanaActivity.this, android.R.layout.simple_spinner_item, filter_data);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Setting the adapter makes the Spinner report its first item as selected,
-                        // so pms_filter_report_id takes that item's id rather than staying "0".
+                        // so on a first start pms_filter_report_id takes that item's id rather than
+                        // staying "0". A restored id selects its own item again.
                         spinner_filter.setAdapter(spinnerArrayAdapter);
+                        if (!pms_filter_report_id.equals("0")) {
+                            spinner_filter.setSelection(getIndexReport(filter_data, pms_filter_report_id));
+                        }
 
                         spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -478,9 +511,10 @@
                         ArrayAdapter<DataPilihanFilterAkun> spinnerArrayAdapter = new ArrayAdapter<DataPilihanFilterAkun>(KeuanganLaporanBukuBesarSederhanaActivity.this, android.R.layout.simple_spinner_item, list);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_filter_akun.setAdapter(spinnerArrayAdapter);
-                        // Selects the sentinel by its label; if no label matches, getIndex returns
-                        // 0, which is the sentinel's position anyway.
-                        spinner_filter_akun.setSelection(getIndex(spinner_filter_akun, "Semua Akun"));
+                        // Selects the restored account, or the sentinel on a first start, when
+                        // pms_coa_id is still "0". An account that is gone also falls back to the
+                        // sentinel at position 0.
+                        spinner_filter_akun.setSelection(getIndexAkun(list, pms_coa_id));
 
                         spinner_filter_akun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -519,20 +553,93 @@
 
 
     /**
-     * Scans linearly and returns the first position whose toString() equals myString ignoring
-     * case, or 0 when there is no match or the spinner is empty.
-     */
-    private int getIndex(Spinner spinner, String myString) {
-
-        int index = 0;
-
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Returns the position of the period with the given id, or 0 when it is not in the list.
+     */
+    private int getIndexReport(List<KeuanganFilterData> list, String reportId) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (reportId.equals(list.get(i).getPmsFilterReportId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the account with the given id, or 0 when it is not in the list.
+     */
+    private int getIndexAkun(List<DataPilihanFilterAkun> list, String coaId) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (coaId.equals(list.get(i).getPmsCoaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the toggle icon of the filter panel between the two angles.
+     */
+    private void rotateFilterIcon(float fromDegrees, float toDegrees) {
+        RotateAnimation anim2 = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim2.setInterpolator(new DecelerateInterpolator());
+        anim2.setRepeatCount(0);
+        // FillAfter holds the icon at its end angle after the 300 ms rotation instead of snapping
+        // back.
+        anim2.setFillAfter(true);
+        anim2.setDuration(300);
+        btnfilter.startAnimation(anim2);
+    }
+
+    /**
+     * Returns a Calendar set to a yyyy-MM-dd date, or to today if the text cannot be read.
+     */
+    private Calendar calendarAt(String tanggal) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tanggal));
+        } catch (ParseException e) {
+            // The calendar stays at today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes over the saved filter values. Without saved state nothing is touched, so the dates stay
+     * null and onCreate seeds them with today.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pms_filter_report_id = savedInstanceState.getString(STATE_REPORT_ID, "0");
+        lessonDate = savedInstanceState.getString(STATE_DATE);
+        lessonDateend = savedInstanceState.getString(STATE_DATE_END);
+        pms_coa_id = savedInstanceState.getString(STATE_COA_ID, "0");
+
+        reportRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        requestedReportId = savedInstanceState.getString(STATE_REQUESTED_REPORT_ID);
+        requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+        requestedDateend = savedInstanceState.getString(STATE_REQUESTED_DATE_END);
+        requestedCoaId = savedInstanceState.getString(STATE_REQUESTED_COA_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the spinners, which may still be waiting for their data.
+        outState.putString(STATE_REPORT_ID, pms_filter_report_id);
+        outState.putString(STATE_DATE, lessonDate);
+        outState.putString(STATE_DATE_END, lessonDateend);
+        outState.putString(STATE_COA_ID, pms_coa_id);
+        outState.putBoolean(STATE_PANEL_OPEN, linearLayoutCompat.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_REQUESTED, reportRequested);
+        outState.putString(STATE_REQUESTED_REPORT_ID, requestedReportId);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        outState.putString(STATE_REQUESTED_DATE_END, requestedDateend);
+        outState.putString(STATE_REQUESTED_COA_ID, requestedCoaId);
     }
 
 
